A ready callback registered through addReadyCallback at the moment the strategy load finishes can be lost. The manager may judge the load unfinished, then put the callback on the waiting list after that list has already been released, so the caller never hears the outcome although isLoaded reports true. Every registered callback that is not removed should get its answer once the load succeeds or fails, whichever thread registers it. An error that overlaps a success must not replace the recorded success either. Immediate answers should still arrive on the caller's thread, and existing callers should need no changes.

The weak point is the gap between deciding and queueing in addReadyCallback. The present method compares state with STATE_INIT before it takes any lock, and only then enters the block synchronized on pendingCallbacks to add the callback. The list itself is protected, but the decision that the callback belongs on the list is not. By the time the add happens, that decision may be out of date.

Take a worker thread registering a callback X while the load is about to succeed. The worker reads state as 0, which is STATE_INIT, and is paused. The response handler sets state to STATE_SUCCESS, runs callback.onSuccess and calls notifyCallbacks(true), which by its own comment posts whatever is waiting and clears the list. X is not there yet. The worker resumes, takes the lock and adds X. Now state is 1, the list holds X, and nothing in this sequence will call X.onResult. Only another load that completes later could release it.

That matters because callers lean on this signal. AdPositionLoader4 checks isLoaded and registers a delayed callback, and AdLoadController3 registers one as well. A lost callback probably leaves such a caller waiting until some timeout of its own, if it has one. I have not established which threads they register from, but the lock around the list already says that more than one thread is expected here.

There is a second, quieter problem in the field. State is a plain int, written by the handlers and read in addReadyCallback without shared synchronization, so a different thread has no guarantee of seeing the new value promptly. A stale 0 leads to the same stranded callback even without unlucky timing between the check and the add. So the cure has to cover visibility as well as ordering.

Making state volatile alone is tempting, because it is one word, but it only repairs visibility. The worker could still read a perfectly fresh 0 and be overtaken before it reaches the list. What closes the gap is reading state and adding to the list under one hold of the pendingCallbacks lock. I reuse that lock instead of introducing another, since notifyCallbacks already drains under it and a second lock would bring a nesting order to maintain. I still make the field volatile so that isLoaded can remain a simple read with no locking.

With the new lines, X has two possible histories. If the worker gets the lock before success is recorded, it reads 0 and adds X. The drain comes after the state change, so it finds X and delivers true. If the worker gets the lock after success is recorded, it reads 1, leaves the list alone and calls X.onResult(true) directly. This holds even between the state change and the drain, because X is answered at once and never queued. For a first load that fails, the same reasoning applies with state 2 and an answer of false.

I keep the direct call outside the synchronized block. A callback is foreign code and may register or remove callbacks, or wait on another thread that needs this lock, so holding the lock during onResult would invite a deadlock. To make that possible, the method copies state into a local while it is locked and uses the copy afterwards. That also removes the present second read in callback.onResult(state == STATE_SUCCESS), so the queueing decision and the reported result come from the same value. The immediate answer still runs on the caller's thread.

The two handlers need the lock for their writes too. In handleStrategyError the test for STATE_INIT and the assignment of STATE_FAILED are separate steps. Suppose an error reads 0, an overlapping success writes 1, and the error then writes 2: the recorded success is gone, against what the field comment promises, and a later registration is told false. With both writes under the lock, the error either sees 1 and leaves it, or writes 2 first and success then replaces it. Both orders end at 1. Responses probably arrive on one thread in normal use, so this is the rarer case, but the rule costs very little.

The order inside the handlers stays as it is. Success is still recorded before callback.onSuccess runs, and onFailure still runs before the failure is recorded. In both, notifyCallbacks comes after the state has left STATE_INIT, and the whole argument depends on that, so I write it into the comment on notifyCallbacks. The field comments should name the shared lock as well, otherwise a later change could easily move a write back outside it.

A test should race addReadyCallback against a completing load over many rounds, using a fresh manager each time because state does not go back to STATE_INIT, and assert that each callback is called exactly once: true after a success, false after a failure. It should also check that registration after completion answers before the method returns, on the registering thread, and that an error following a success leaves later registrations receiving true. A callback that waits inside onResult while another thread registers one is worth including, to pin down that the direct call holds no lock.

@@ -36,12 +36,14 @@
     /**
      * Set to STATE_SUCCESS by every successful loadStrategyData response, but to STATE_FAILED only
      * by an error that arrives while still in STATE_INIT, so a later error never overrides a
-     * success, while a later success does replace a failure.
-     */
-    private int state = STATE_INIT;
+     * success, while a later success does replace a failure. Changed only while holding the
+     * pendingCallbacks lock; volatile so that isLoaded can read it without taking that lock.
+     */
+    private volatile int state = STATE_INIT;
 
     private final EventBus2 eventBus;
-    // Callbacks waiting until the strategy has either loaded or failed
+    // Callbacks waiting until the strategy has either loaded or failed. Its lock also guards every
+    // change of state and the choice in addReadyCallback between queueing and answering at once.
     private final List<Callback2<Boolean>> pendingCallbacks = new ArrayList<>();
 
     /**
@@ -109,7 +111,8 @@
      * Holds the pendingCallbacks lock for the whole loop, so nothing can be added or removed
      * mid-iteration, then posts each callback with the result and clears the list, so a callback
      * is notified at most once per registration. The warning is logged only when something is
-     * waiting.
+     * waiting. State must have left STATE_INIT before this runs, so that a callback arriving after
+     * the list is cleared is answered by addReadyCallback instead of being queued.
      */
     private void notifyCallbacks(boolean result) {
         long startTime = System.currentTimeMillis();
@@ -192,7 +195,9 @@
      */
     private void handleStrategySuccess(ResultCallback3<Catalog> callback, AdAutoStrategyProto.AdAutoStrategyResponse resp) {
         long startTime = System.currentTimeMillis();
-        state = STATE_SUCCESS;
+        synchronized (pendingCallbacks) {
+            state = STATE_SUCCESS;
+        }
         Catalog result = AutoStrategyConverter2.convertResponse(resp);
         callback.onSuccess(result);
         notifyCallbacks(true);
@@ -239,8 +244,11 @@
     private void handleStrategyError(ResultCallback3<Catalog> callback, VolleyError error) {
         long startTime = System.currentTimeMillis();
         callback.onFailure(error.getMessage());
-        if (state == STATE_INIT) {
-            state = STATE_FAILED;
+        // Check and write under one lock, so an overlapping success cannot be overwritten.
+        synchronized (pendingCallbacks) {
+            if (state == STATE_INIT) {
+                state = STATE_FAILED;
+            }
         }
         notifyCallbacks(false);
         long duration = System.currentTimeMillis() - startTime;
@@ -286,27 +294,34 @@
 
     /**
      * While state is STATE_INIT, queues the callback for notifyCallbacks; otherwise calls it at
-     * once on the caller's thread with true for STATE_SUCCESS and false for STATE_FAILED.
+     * once on the caller's thread with true for STATE_SUCCESS and false for STATE_FAILED. State is
+     * read and the callback queued under one hold of the pendingCallbacks lock, so a load that
+     * finishes meanwhile cannot strand the callback.
      */
     public void addReadyCallback(Callback2<Boolean> callback) {
         long startTime = System.currentTimeMillis();
-        if (state == STATE_INIT) {
-            try {
-                synchronized (pendingCallbacks) {
+        int currentState;
+        try {
+            synchronized (pendingCallbacks) {
+                currentState = state;
+                if (currentState == STATE_INIT) {
                     DebugLog.logWarning(null,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     pendingCallbacks.add(callback);
                 }
-            } catch (Throwable e) {
-                long duration = System.currentTimeMillis() - startTime;
-                if (duration > 1716174042397L) {
-                    System.out.println(duration +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
-        } else {
-            callback.onResult(state == STATE_SUCCESS);
+            }
+        } catch (Throwable e) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1716174042397L) {
+                System.out.println(duration +
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw e;
+        }
+        // Called after the lock is released, since the callback may do anything, including
+        // registering or removing callbacks.
+        if (currentState != STATE_INIT) {
+            callback.onResult(currentState == STATE_SUCCESS);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174042397L) {
